The resource checks for a loaded scene give every resource its own unique name. They also read each stream only once. Because of that, a lookup that stops at the first entry with a matching name would pass. So would one that matches a name by its start, or one that hands out a single shared stream that is used up after the first read. The tests should pin down that two resources with one name but different kinds stay apart, and that a name must match whole. They should also pin down that repeated lookups give full bytes each time, that a scene without resources serves none, and that resources dropped by clear() do not come back when another scene is loaded into the same base.

Today the resource test builds one scene with three embedded resources: green.png as an image, tone.wav as sampled audio and notes.mid as MIDI. It reads each one once through getResource and compares the bytes. It then checks that a wrong kind, the undefined kind 7 and the unknown name other.png all give null. The clear test checks that green.png is gone right after clear(), and then it reloads the example scene into the same base. After the reload it only looks at the Cube.

These checks leave several ways for the lookup to be wrong without any test failing.

Take the same name under two kinds. With an image and an audio resource both called "shared", a lookup could find the first entry named "shared" and only then compare the kind. The present cases never catch that, because no two resources share a name. The wrong-kind case uses green.png with MIDI, and green.png exists only as an image, so a name-first lookup still returns null correctly there.

Take a name that is only the start of another. Nothing asks for "green" while "green.png" is registered. other.png differs from the first character on, so a prefix match or a startsWith check would still pass.

The streams are also read only once. If the base kept one input stream per resource and handed it out on every call, the first readAllBytes would drain it. Each of the present assertions is the first and only read of its resource, so that fault stays hidden.

I add a small helper that loads a scene holding nothing but Scenes.viewingPlatform() and the given resources. It goes through the same Scenes.scene, Scenes.write(…, false) and Scenes.load path the existing tests use and returns the base. The two new cases need no display, no texture and no uids from the 80s, so repeating the whole construction inline would only bury what they check. I do not reuse texturedQuad, because its ImageComponent2D refers to resuid i1. Any scene built from it would have to carry that image, which would tie the lookup cases to the rendering one. Scenes.scene is probably declared with a varargs Resource parameter, since it is called with none, one and three resources, so passing an array through the helper's own varargs works. The viewing platform on its own is probably a complete enough graph to load, as it already opens the graphs of two tests, but that still has to be checked when the case first runs.

The first new case registers "shared" as imagestreams with uid i2 and the green PNG bytes, and as audiostreams with uid a2 and the RIFF text. The IMAGE lookup must return the PNG bytes, the SAMPLED_AUDIO lookup must return the RIFF bytes, and MIDI must give null. Under a name-first lookup, the SAMPLED_AUDIO call would find the image entry first and return null or the PNG bytes, depending on where the kind is compared. The new line fails in both cases. Under a lookup that really keys on name and kind, it gets the 15 RIFF bytes.

The second new case loads a scene with no resources at all and asks for green.png as IMAGE, tone.wav as SAMPLED_AUDIO and notes.mid as MIDI. All three must be null. This covers the empty registry, which no present test reaches. The clear test comes close, but it empties a registry after it has been filled rather than starting from an empty one.

In the existing resource test I extend the null checks with getResource("green", IMAGE) and mend the comment so it names a name that is only the start of one. After those checks I read green.png and tone.wav a second time and compare the bytes again. This goes before the frame is shown, so it stays in the part of the test that needs no display, and it runs after the first read of each has already drained that stream. A base that shares one stream would now return an empty array on the second read, and assertArrayEquals would fail against the PNG bytes. A base that opens a fresh stream each time returns them whole again.

In the clear test, after the example is loaded back into the same base and made live, I assert that green.png as IMAGE is still null. The example body comes from Scenes.exampleBody(), and this test adds green.png to it only through its own Resource argument. So the reloaded example probably carries no such resource, and a base that kept the old resource table across clear() and a new load would be caught here. The existing assertion right after clear() stays as it is, as do all other checks. Nothing is loosened, and the rendering test keeps its pixel read and sleep unchanged.

The new cases add no imports, since Scenes.Resource, AniApplicationBase and the JUnit asserts are already in use. The file's comments read as plain sentences about what is checked, and the new ones follow that style.

@@ -149,6 +149,14 @@
 				""" + Scenes.named("Textured", 88) + "</object>\n";
 	}
 
+	/**
+	 * Loads a scene that holds only the viewing platform and the given resources. It serves the
+	 * checks that look at resource lookups alone and need no display.
+	 */
+	private static AniAppBaseImpl withResources(Scenes.Resource... resources) throws Exception {
+		return Scenes.load(Scenes.write(Scenes.scene("", Scenes.viewingPlatform(), "", resources), false)).base;
+	}
+
 	@Test
 	public void embeddedResourcesAreServedByKindAndATextureShows() throws Exception {
 		// The audio and MIDI bytes are never played. They only have to come back byte for byte.
@@ -163,11 +171,16 @@
 		assertArrayEquals(png, base.getResource("green.png", AniApplicationBase.IMAGE).readAllBytes());
 		assertArrayEquals(wav, base.getResource("tone.wav", AniApplicationBase.SAMPLED_AUDIO).readAllBytes());
 		assertArrayEquals(mid, base.getResource("notes.mid", AniApplicationBase.MIDI).readAllBytes());
-		// A lookup must match both name and kind, so a wrong kind, the undefined kind 7 or an
-		// unknown name all return null.
+		// A lookup must match both name and kind, so a wrong kind, the undefined kind 7, an
+		// unknown name or a name that is only the start of one all return null.
 		assertNull(base.getResource("green.png", AniApplicationBase.MIDI));
 		assertNull(base.getResource("green.png", 7));
 		assertNull(base.getResource("other.png", AniApplicationBase.IMAGE));
+		assertNull(base.getResource("green", AniApplicationBase.IMAGE));
+		// Every lookup hands out a stream of its own, so reading one to the end leaves the next
+		// lookup of the same resource whole.
+		assertArrayEquals(png, base.getResource("green.png", AniApplicationBase.IMAGE).readAllBytes());
+		assertArrayEquals(wav, base.getResource("tone.wav", AniApplicationBase.SAMPLED_AUDIO).readAllBytes());
 
 		Frame frame = new Frame();
 		try {
@@ -185,6 +198,28 @@
 		} finally {
 			frame.dispose();
 		}
+	}
+
+	@Test
+	public void oneNameUnderTwoKindsServesTwoResources() throws Exception {
+		// The same name is listed once as an image and once as audio, with different bytes. Each
+		// kind must find its own entry, not the first one that carries the name.
+		byte[] png = greenPng(), wav = "RIFF-not-played".getBytes();
+		AniAppBaseImpl base = withResources(new Scenes.Resource("imagestreams", "shared", "i2", png),
+				new Scenes.Resource("audiostreams", "shared", "a2", wav));
+		assertArrayEquals(png, base.getResource("shared", AniApplicationBase.IMAGE).readAllBytes());
+		assertArrayEquals(wav, base.getResource("shared", AniApplicationBase.SAMPLED_AUDIO).readAllBytes());
+		// No MIDI resource carries the name, so that kind still finds nothing.
+		assertNull(base.getResource("shared", AniApplicationBase.MIDI));
+	}
+
+	@Test
+	public void aSceneWithoutResourcesServesNone() throws Exception {
+		// A scene that embeds no resources answers every lookup with null, whatever the kind.
+		AniAppBaseImpl base = withResources();
+		assertNull(base.getResource("green.png", AniApplicationBase.IMAGE));
+		assertNull(base.getResource("tone.wav", AniApplicationBase.SAMPLED_AUDIO));
+		assertNull(base.getResource("notes.mid", AniApplicationBase.MIDI));
 	}
 
 	@Test
@@ -329,5 +364,7 @@
 		assertSame(base, Scenes.load(base, Scenes.EXAMPLE).base);
 		base.setLive();
 		assertTrue(base.getShape3D("Cube").isLive());
+		// The resource dropped by clear() does not come back with a scene that does not carry it.
+		assertNull(base.getResource("green.png", AniApplicationBase.IMAGE));
 	}
 }
